The Calls settings page tells people why background calls might not ring, but leaves them stuck there. It names only the first problem, so a second one surfaces only after the first is fixed. The notification and banner messages cannot be tapped, and a message can linger after the permission has been granted in system settings.

Show every problem that currently applies, but leave out the banner message while notifications are off. Let the notification and banner messages open the matching system settings page, and refresh them when the user comes back. Existing message wording should stay.

The bottom of the Calls page gets its warning from `availabilityLine`, which returns one nullable string. Its `when` tests that listening is off, then that notifications are disabled, then, on API 34 or later, that full-screen intents are denied. The caller wraps whatever comes back in a `Caption`. A single string can carry neither a second problem nor an action, and both gaps follow from that return type.

The first weakness is that later problems are masked. Take `listenOn` false on a phone where notifications are also disabled. The `when` stops at its first branch, so the page says only "Background calls: turn on Chat listening". The user turns listening on, comes back, and only then reads "Notification permission needed". Both facts were available from the start, and the user needs both before a background call can ring.

The second weakness is that the messages lead nowhere. "Notification permission needed" describes something that lives in the system's own settings, several screens away from this app. Android has intents for exactly these pages: one for an app's notification settings and, since API 34, one for its full-screen intent permission. The file already calls `canUseFullScreenIntent`, so the SDK it compiles against is recent enough to know the second action as well.

The third weakness shows up as soon as the second is solved. `availabilityLine` reads the permission state while composing, and nothing in it observes that state. If the user grants the permission elsewhere and returns, no value that this function reads through Compose has changed, so the old warning can stay until something else recomposes the page. Once a tap sends people to system settings and back, that becomes the normal path, so refreshing belongs to the same piece of work.

For the data I want a small private enum, `CallBlocker`, with one value per problem, and a plain function `callBlockers` that returns the list that applies. A list of ready-made strings would be shorter, but the section also has to decide which intent belongs to which message, and matching on translated text would be fragile. Keeping `callBlockers` out of composition also means that it can run inside `remember`, while the `t` calls stay in the composable, where they are today.

The order stays as it is now: listening, notifications, full-screen. The one case where I do not simply collect every failing check is the last pair. "Incoming calls will show as a banner" is untrue when notifications are disabled, because then no banner appears either. The present `when` avoids that contradiction by stopping early, so I keep it by testing full-screen access only in the `else` branch of the notification check.

With listening on, API 34, notifications disabled and full-screen intents denied, today's result is the single caption "Notification permission needed". The new list is just `NOTIFICATIONS`, so the same words appear, now next to "Open settings". When the user enables notifications and returns, the list becomes `FULL_SCREEN` and the row reads "Incoming calls will show as a banner". With `listenOn` false and notifications disabled, the list is `LISTENING` followed by `NOTIFICATIONS`, so two messages appear where there was one.

To refresh, I read `LocalWindowInfo.current.isWindowFocused` and use it as a key of `remember`. Opening a system page takes the focus away from this window and returning gives it back, so the key changes both times and the checks run again. A lifecycle resume observer is the obvious alternative, but it needs an observer with its own registration and disposal, or a lifecycle artifact that the imports around here give no sign of. Window focus comes from the same `androidx.compose.ui.platform` package as `LocalContext`.

Focus changes more often than resume does; opening the time picker dialog probably triggers it too. That costs at most a couple of cheap permission queries, and the result is the same list, so the page does not flicker. It also covers a permission prompt drawn over the app, which may not stop the activity at all. `listenOn` and the context are keys as well, so toggling listening updates the list immediately, as it does now.

The listening problem has no system page, because it is a setting of this app. I could try to navigate to it, but nothing in these lines offers a route, and inventing a callback parameter on `CallsPage` would push work onto its callers. So `settingsIntent` returns null for `LISTENING`, and that message remains the plain `Caption` with the same 8 dp top padding. The other two messages become a `LinkRow`, which is a full-width button row at least 48 dp high.

An explicit intent action can be missing: the notification page only exists from API 26, and some vendor builds drop pages. `openSettings` therefore catches `ActivityNotFoundException` and opens the app's details page instead, from which notification settings are normally reachable. That one fallback also spares me a version check, since an older device takes the same route. I do not add `FLAG_ACTIVITY_NEW_TASK`, because `LocalContext` here is probably the activity; that is worth confirming where the page is hosted.

If the `NotificationManager` lookup returns null, the safe call yields null and the comparison with `false` fails, so no full-screen problem is reported. I carry that expression over unchanged, and the version test in front of it as well, because the method does not exist before API 34. When no check fails, the list is empty and the section draws nothing, just as the null string draws nothing today.

The header comment needs mending too. It speaks of captions that report the problem, and it claims that the screen redraws only when the preferences flow emits. That claim stays right for the mode and do-not-disturb controls, but the closing lines now follow window focus too, so I narrow the one sentence and add another for the rest. The comment inside `availabilityLine` about only the first failing check being shown goes away with the function.

A test should pin down the combinations in `callBlockers`: nothing failing gives an empty list, listening off plus notifications disabled gives both in that order, and notifications disabled plus full-screen denied gives only `NOTIFICATIONS`. A Compose test could then check that the listening message has no click action while the notification row has one, and that a focus change after granting the permission removes the row. The fallback deserves a case with a context whose first `startActivity` throws `ActivityNotFoundException`, expecting the details intent next.

@@ -1,15 +1,22 @@
 /*
  * Renders the Calls settings screen: three radio rows pick the global mode for new calls, a switch
- * with From/To rows and a time dialog edits do-not-disturb hours, and captions report why
- * background calls might not ring. Preferences come from the CallsParts supplied through
+ * with From/To rows and a time dialog edits do-not-disturb hours, and closing lines list what keeps
+ * background calls from ringing, linked to the system page that fixes it where there is one.
+ * Preferences come from the CallsParts supplied through
  * LocalCallsParts, whose prefs flow is loaded once and collected as state. Every choice writes
- * back through setGlobalMode or setDnd, and the screen redraws only when that flow emits, not from
- * local copies. Nothing is drawn when no CallsParts is provided.
+ * back through setGlobalMode or setDnd, and those controls redraw only when that flow emits, not
+ * from local copies. The closing lines are checked again whenever the window focus changes.
+ * Nothing is drawn when no CallsParts is provided.
  */
 package video.pose.app.ui.settings
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -40,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
@@ -88,9 +96,7 @@
 
     DndSection(parts, g?.dnd)
 
-    availabilityLine(listenOn)?.let {
-        Caption(it, Modifier.padding(top = 8.dp))
-    }
+    AvailabilitySection(listenOn)
     Caption(
         t(
             "Each channel can be set in its channel menu.",
@@ -179,6 +185,20 @@
             color = Pose.primary,
             style = MaterialTheme.typography.bodyLarge.copy(fontFeatureSettings = "tnum"),
         )
+    }
+}
+
+@Composable
+private fun LinkRow(text: String, action: String, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(text, Modifier.weight(1f), color = Pose.textSecondary, style = MaterialTheme.typography.bodySmall)
+        Text(action, color = Pose.primary, style = MaterialTheme.typography.bodySmall)
     }
 }
 
@@ -210,21 +230,63 @@
     )
 }
 
-@Composable
-private fun availabilityLine(listenOn: Boolean): String? {
+// --- availability -------------------------------------------------
+
+private enum class CallBlocker { LISTENING, NOTIFICATIONS, FULL_SCREEN }
+
+@Composable
+private fun AvailabilitySection(listenOn: Boolean) {
     val c = LocalContext.current
-    // Checks run in order and only the first failing one is shown: listening off, then
-    // notifications disabled, then on API 34 or later a denied full-screen intent. If the
-    // NotificationManager lookup returns null, the comparison with false fails and no line is
-    // shown.
-    return when {
-        !listenOn ->
-            t("Background calls: turn on Chat listening", "后台来电：需要开启 聊天 收听")
-        !NotificationManagerCompat.from(c).areNotificationsEnabled() ->
-            t("Notification permission needed", "需要通知权限")
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-            c.getSystemService(NotificationManager::class.java)?.canUseFullScreenIntent() == false ->
-            t("Incoming calls will show as a banner", "来电将以横幅显示")
-        else -> null
-    }
-}
+    // Permissions are changed in system windows that take the focus, so a focus change is the cue
+    // to check again.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    val blockers = remember(c, listenOn, focused) { callBlockers(c, listenOn) }
+    blockers.forEach { blocker ->
+        val text = when (blocker) {
+            CallBlocker.LISTENING ->
+                t("Background calls: turn on Chat listening", "后台来电：需要开启 聊天 收听")
+            CallBlocker.NOTIFICATIONS -> t("Notification permission needed", "需要通知权限")
+            CallBlocker.FULL_SCREEN -> t("Incoming calls will show as a banner", "来电将以横幅显示")
+        }
+        val page = settingsIntent(c, blocker)
+        if (page == null) {
+            Caption(text, Modifier.padding(top = 8.dp))
+        } else {
+            LinkRow(text, t("Open settings", "去设置")) { openSettings(c, page) }
+        }
+    }
+}
+
+// With notifications disabled not even a banner appears, so full-screen access is checked only
+// once they are enabled. A null NotificationManager reports no blocker.
+private fun callBlockers(c: Context, listenOn: Boolean): List<CallBlocker> = buildList {
+    if (!listenOn) add(CallBlocker.LISTENING)
+    if (!NotificationManagerCompat.from(c).areNotificationsEnabled()) {
+        add(CallBlocker.NOTIFICATIONS)
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+        c.getSystemService(NotificationManager::class.java)?.canUseFullScreenIntent() == false
+    ) {
+        add(CallBlocker.FULL_SCREEN)
+    }
+}
+
+// null for listening, which is a setting of this app and has no system page.
+private fun settingsIntent(c: Context, blocker: CallBlocker): Intent? = when (blocker) {
+    CallBlocker.LISTENING -> null
+    CallBlocker.NOTIFICATIONS ->
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, c.packageName)
+    CallBlocker.FULL_SCREEN ->
+        Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, packageUri(c))
+}
+
+// Devices without the dedicated page get the app's details page instead.
+private fun openSettings(c: Context, page: Intent) {
+    try {
+        c.startActivity(page)
+    } catch (_: ActivityNotFoundException) {
+        c.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(c)))
+    }
+}
+
+private fun packageUri(c: Context): Uri = Uri.fromParts("package", c.packageName, null)
